The horizontal toast fixes both its message and its loading icon when it is built. A toast that starts with a spinner and a progress message cannot turn into the result of that work, so the caller has to throw the view away and create another one. Make it possible to replace the message of an existing horizontal toast and, when wanted, show or hide its loading icon at the same time. The text width limit and the loading animation must follow the new state. Toasts that are never updated must behave as they do today.

WMHorizontalToastView takes its whole content through the constructor. The text is written once in the second init block, and showLoading is a private val, so nothing outside the class can change either of them afterwards. That suits a short notice, but it does not suit a toast with a loading icon, which normally stands for work that will finish. When the work is done, the natural next step is for the same toast to say so without the spinner.

Three things hang on showLoading, and all of them have to move together. The first is the visibility of ivLoading, which init sets once. The second is the width limit for the text: maxTextWidth is computed from showLoading while the object is being constructed and handed to the one delegate behind messageText. The third is the animation, which applyCurrentTheme() starts, onAttach() checks and onDetach() stops, each only if showLoading is true. Making showLoading mutable on its own would therefore leave the other parts stale.

The width is the least obvious of the three. Although maxTextWidth is declared as a var, its value is passed to UiKitLimitWidthTextViewDelegate when the delegate is created, so assigning a new value to maxTextWidth later would not reach the delegate. The by clause also captures the delegate once, so making messageTextDelegate reassignable would not help either. I prefer two delegated properties, messageTextWithLoading and messageTextWithoutLoading, one built with the 208 dp limit and the other with 240 dp, both pointing at the same tvText. A private bindContent() picks the property that matches showLoading and sets the icon visibility next to it, so the icon and the width cannot disagree.

I could give the delegate a way to change its width instead, but it is a separate type that other widgets probably use, and this need belongs to the toast alone. Two properties keep the use of the delegate exactly as it is now: a width, a lambda that finds the view, and a write. The lambda remains necessary, because both delegates are still created before the layout is inflated.

The public entry point is updateContent(text, loading), where loading defaults to the current showLoading. Most progress messages only change the words, and a caller should not have to remember whether the spinner is on. Taking the text on every call also means that I never have to read the message back through a delegate, which matters because the delegate might return the width-limited form of the text rather than what was passed in.

Take a toast built with "Uploading" and loading set to true. Under the present code the icon is VISIBLE, the text is limited to 208 dp, and the only way to show "Done" without a spinner is to construct a second view. With the new method, updateContent("Done", false) stops the animation, sets the icon to GONE and writes "Done" through the 240 dp property. If the caller instead passes only "Uploading 50%", loadingChanged is false, so the text goes through the 208 dp property and the spinner keeps turning without a restart.

Turning loading off needs an explicit stop at that moment. onDetach() only stops the animation when showLoading is true, so once the flag is false nobody else would ever stop it, and it could go on running on a hidden icon. updateContent() therefore stops it before hiding the view. If the toast was already detached, the animation is stopped a second time. That is probably harmless, but stopPlayLoadingAnim should be checked for it.

Turning loading on for a toast that started without it has the opposite problem. applyCurrentTheme() skips the loading image when showLoading is false, so the icon has nothing to show yet. I call applyCurrentTheme() after the flag has changed, because it already loads the image from the toast UI data and starts the animation. This also covers a theme that changed while the icon was hidden, since the image is chosen at the moment the icon appears. The cost is that the background and text style are applied again, which is acceptable for something that happens only when the loading state flips. A separate method for the image and animation would duplicate the block that is already there.

There is one trap in reusing that path. An update can arrive after the toast has been dismissed, and applyCurrentTheme() starts the animation without asking whether the view is attached. The detach has then already happened, so nothing would stop it again. When isAttachedToWindow is false I stop the animation straight away, which leaves the view in the state onDetach() would leave it in. onAttach() then calls checkLoadingState with STATE_LOADING, as it does for any view that is attached again. I infer that this call restarts a stopped animation, because nothing else in the attach path does, and that should be confirmed in LoadingAnimUtil.

Construction must not change. The init block still sets the visibility, then writes the text, then applies the theme, in that order; the first two steps simply sit in bindContent(). The constructor keeps its three parameters in the same order and with the same types, so WMDialogToast and WMSystemToast, which both construct the view with a context, the text and the loading flag, continue to compile and get the same toast.

Several comments need care. The remark that the icon view stays empty without loading stops being true, because a toast that has gone from loading to not loading still holds its image behind GONE. The file header and the class documentation describe a toast whose content is fixed, so they should mention the update as well. The new method's documentation should say that it belongs on the main thread, since it touches views directly.

One assumption about the delegate deserves a check. With two of them sharing a TextView, each write has to reach the view even if that particular delegate was given the same text before. Going from "Uploading" with the spinner to "Failed" without it, and then back to "Uploading" with it, writes the same string to the 208 dp property twice, with another text shown in between. If the delegate skips equal values, the view would keep "Failed". A plain limiting setter has no reason to do that, but the test should follow exactly this path.

Tests should pin down the transitions rather than the drawing. From loading to not loading, the icon is GONE and a text wider than 208 dp but narrower than 240 dp fits on one line. In the other direction, the icon is VISIBLE and has an image. A call without the loading argument leaves the icon as it was in both states. Finally, turning loading on for a detached view leaves no animation running until the view is attached.

@@ -4,7 +4,8 @@
  * so onInit() runs first, then the layout is inflated into this FrameLayout, and only after that
  * are the text set and the theme applied. The loading image and its animation are started in
  * applyCurrentTheme(), checked again on attach and stopped on detach, each only when showLoading
- * is true.
+ * is true. updateContent() replaces the message of an existing toast and can show or hide the
+ * loading icon with it, so that one toast can go from progress to result.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -30,40 +31,39 @@
  * 横向 toast，左侧有 icon，右侧有文本。
  *
  * 当 showLoading 为 true 时，显示加载图标，否则不显示。
+ * 创建之后可以通过 [updateContent] 更新文本和加载图标。
  *
- * @property showLoading 是否显示加载图标
+ * @property showLoading 当前是否显示加载图标
  */
 @SuppressLint("ViewConstructor")
 class WMHorizontalToastView constructor(
-    context: Context, text: String, private val showLoading: Boolean
+    context: Context, text: String, private var showLoading: Boolean
 ) :
     FrameLayout(context), IThemeView {
 
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
     /**
-     * The text gets 208 dp when the loading icon is shown and 240 dp when it is not, passed
-     * through SizeLoader.loadDp.
-     */
-    private var maxTextWidth = if (showLoading) {
-        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITH_LOADING)
-    } else {
-        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITHOUT_LOADING)
-    }
-
-    /**
-     * The TextView is reached through a lambda because no layout exists when this delegate is
+     * The message limited to 208 dp, used while the loading icon is shown. Each delegate is built
+     * with one width, so each width has its own property; bindContent() picks between them.
+     *
+     * The TextView is reached through a lambda because no layout exists when the delegates are
      * created; findViewById can only find tvText after binding below has inflated the layout.
      */
-    private val messageTextDelegate = UiKitLimitWidthTextViewDelegate(maxTextWidth) {
+    private var messageTextWithLoading: CharSequence by UiKitLimitWidthTextViewDelegate(
+        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITH_LOADING)
+    ) {
         findViewById<TextView>(R.id.tvText)
     }
 
     /**
-     * Reads and writes of messageText go through messageTextDelegate, which was built with
-     * maxTextWidth.
+     * The message in the same TextView limited to 240 dp, used while no loading icon is shown.
      */
-    private var messageText: CharSequence by messageTextDelegate
+    private var messageTextWithoutLoading: CharSequence by UiKitLimitWidthTextViewDelegate(
+        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITHOUT_LOADING)
+    ) {
+        findViewById<TextView>(R.id.tvText)
+    }
 
     init {
         onInit()
@@ -73,10 +73,46 @@
         WmUikitHorizontalToastBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        bindContent(text)
+        applyCurrentTheme()
+    }
+
+    /**
+     * Replaces the message of this toast and, if [loading] differs from the current state, shows
+     * or hides the loading icon. Call it on the main thread.
+     *
+     * @param text the new message
+     * @param loading whether the loading icon is shown from now on, unchanged by default
+     */
+    fun updateContent(text: CharSequence, loading: Boolean = showLoading) {
+        val loadingChanged = loading != showLoading
+        showLoading = loading
+        if (loadingChanged && !loading) {
+            // onDetach() no longer stops the animation once showLoading is false.
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+        }
+        bindContent(text)
+        if (loadingChanged && loading) {
+            // Loads the image of the current theme and starts the animation.
+            applyCurrentTheme()
+            if (!isAttachedToWindow) {
+                // No detach may follow to stop it, so leave it to the check in onAttach().
+                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon visibility and writes the message with the width limit that belongs to it.
+     */
+    private fun bindContent(text: CharSequence) {
         // GONE rather than INVISIBLE, so the hidden icon takes no room beside the text.
         binding.ivLoading.visibility = if (showLoading) VISIBLE else GONE
-        messageText = text
-        applyCurrentTheme()
+        if (showLoading) {
+            messageTextWithLoading = text
+        } else {
+            messageTextWithoutLoading = text
+        }
     }
 
     override fun applyCurrentTheme() {
@@ -84,7 +120,8 @@
         val uiData = ToastLoader.loadToastUiData()
         background =
             DrawableLoader.loadGradientDrawable(uiData.bgColor, uiData.bgRadius)
-        // Without loading, the icon view stays empty and no animation is started.
+        // Without loading, no image is loaded and no animation is started. updateContent() calls
+        // this method again when the icon is turned on later.
         if (showLoading) {
             UiKitManager.imageLoader.loadFileToImageView(
                 context, binding.ivLoading, uiData.horizontalLoadingImage,
@@ -106,7 +143,8 @@
     override fun onAttach() {
         super.onAttach()
         if (showLoading) {
-            // Checks the loading animation against STATE_LOADING each time the view is attached.
+            // Checks the loading animation against STATE_LOADING each time the view is attached,
+            // also after updateContent() turned loading on while the view was detached.
             LoadingAnimUtil.checkLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
         }
     }
